The registration screen repeats work it should do once or only on demand. Its view setup runs again on every start, so coming back to the screen moves focus to the phone field, schedules the keyboard again and stacks more text watchers on the same inputs. Every tap, even on the back button, also copies the password and other fields and assembles both request bodies. Setup should happen once per screen instance, and a request should be assembled only by the action that sends it. Messages, checks and the data sent to the server must stay the same.

The screen does two kinds of work more often than it needs to. The first is in onStart, which calls initViews although onCreate has already called it. The second is in onClick, which reads all four inputs and builds both request strings before it looks at which view is clicked. Both come from the same habit of redoing everything at each event, so I treat them as one job: each piece of work happens where it is needed and no more often.

The onStart half is the one a user can feel. The comment there says what a repeat of initViews means: the view lookups, the focus request, the delayed keyboard task and the text-watcher registration all run again. The lookups are merely wasteful, since they find the same views. The focus request is worse. Someone who is typing a verification code, leaves to read the message and returns finds the focus back on the phone input, with the keyboard task scheduled again.

The watchers are the part that accumulates. Registering a text watcher on an EditText adds to a list and replaces nothing, and each call makes new watcher objects. On first opening, onCreate and onStart both run, so an input already has two watchers of the same kind. After one trip to the background and back it has three, and it grows by one with each further return. With setup done only in onCreate, the count is one at first opening and still one after any number of returns.

The simplest cure is to drop the onStart override altogether. Its only content besides the super call is the repeated setup, and without an override the inherited onStart runs anyway. I considered a boolean that remembers whether setup has run, but that would guard a call with no purpose. I also considered keeping just the focus request in onStart, but that is exactly the behaviour that pulls a returning user away from the input they are in.

The activity instance and its views survive a plain stop and start, so nothing needs to be looked up again on return. When the system destroys and recreates the screen, onCreate runs on the new instance and sets it up afresh, which is correct because the views are new too. I leave a short comment at initViews saying that only onCreate may call it, because the cost of a second call is not obvious from its name.

One point still has to be checked: what the delayed keyboard task does when it runs. Today it is scheduled twice on first opening. If it asks for the keyboard to be shown, running once gives the same result. If it toggles the keyboard, running twice probably cancels itself out, and a single run is what was meant. In either case one run per screen instance is the right number.

The click half is about where data lives. The fields password, phone, validateCode and inviteCode, together with registerData and smsData, are overwritten at the top of onClick on every tap. They act as hidden parameters between the top of the method and two branches further down. They are private, so no other class can depend on them by name, and they can become locals of the action that uses them.

A concrete case shows the waste. Suppose the inputs hold the phone 12345678901, the password secret1, the code 1234 and an empty invite code, and the user taps the back button. The present lines store all four values in the activity, build data:{phoneno:"12345678901",password:"secret1",validatecode:"1234",invidecode:""}} and the code-request string as well, and then call finish. With the new lines the same tap goes straight to the switch and calls finish; no input is read and no string is built.

For the two sending branches I move the work into requestSmsCode and submitRegistration, so onClick only dispatches. The alternative is to keep the bodies inline and shift the string building into each case. That would solve the waste too, but the get-code case already carries three checks, a button change and a request, and adding the assembly there makes the switch harder to follow. The checkbox case needs no input or request, so it stays where it is.

The odd split of the JSON text is worth fixing along the way, because it exists only to serve the stored fields. Today registerData and smsData end with an extra closing brace for an object that is opened later, in the branch that sends it. I put the opening and closing in one small helper, buildRequestForm, which takes the request name and the members of data. Both callers then supply balanced content. The helper returns the map rather than starting the request, so each caller still passes its own callback directly and entrySet() has the same type as now.

The text on the wire must not move by a character. For the inputs above, the present register branch joins {name:"registermember", to the stored tail and sends {name:"registermember",data:{phoneno:"12345678901",password:"secret1",validatecode:"1234",invidecode:""}}. The helper puts the name, data:{, the members and two closing braces together and arrives at the same string. The code request is {name:"sendvalidatecode",data:{phoneno:"12345678901",validatetype:0}} both before and after. The misspelt key invidecode is kept, since the server presumably expects it, and every value still goes through RequestBuilder.escape.

The checks keep their order and texts. An empty phone gets the empty-phone message; a phone of three spaces is not equal to the empty string, passes that test, and is stopped by the trimmed length of 0 being under 11. A password shorter than 6 after trimming is still reported and cleared. The code button is still made unclickable before the request starts. In registration the agreement flag is still tested first, and validateInput is called only when it is set. The values sent remain untrimmed, as they are today; trimming them would be a separate decision.

Other classes should notice nothing. The login screen opens this one with a plain intent, and the handler calls startCountdown and finish on it; neither touches the private state that goes away. The package-visible status and result members stay as they are, because the callbacks and the handler probably use them.

A test should pin down the two request strings for a full set of inputs, including an empty invite code and a value containing a quote, so that the regrouped braces cannot drift. It should also stop and restart the activity with focus in the code input and confirm that the focus stays there, and that one keystroke in the phone input reaches one phone watcher rather than several. A last case taps the code button with three spaces as the phone and expects the length message and no request.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, password, verification code and invite code,
- * and posts them to BaseInfo.SERVICE_URL through RequestManager. Every click first re-reads all
- * four fields and rebuilds both request bodies, then dispatches on the clicked view. The get-code
+ * and posts them to BaseInfo.SERVICE_URL through RequestManager. The views are looked up and wired
+ * once, in onCreate. A click only dispatches on the clicked view; the fields are read and a
+ * request body is built only by the action that sends it. The get-code
  * button checks phone and password lengths and sends a "sendvalidatecode" request answered by
  * SmsCodeCallback. The register button needs the agreement flag and non-empty fields, then sends
  * "registermember" answered by RegisterResultCallback. The checkbox toggles that flag, and results
@@ -36,20 +37,10 @@
 Button registerButton;// 注册按钮
 Button sendCodeButton;// 获取验证码按钮
 private ImageView backButton;// 返回按钮
-/**
- * Overwritten from the edit texts on every click, before the clicked view is looked at.
- */
-private String password, phone,validateCode,inviteCode;// 注册所需的字符串参数
 int registerStatus;
 String registerResult;
-/**
- * Holds only the "data:{...}}" tail of the register request; the "{name:...," head is prepended
- * when the request is sent.
- */
-private String registerData;// data字符串
 int smsStatus;
 String smsResult;
-private String smsData;
 /**
  * Field initializer, so it refers to this activity instance from construction on.
  */
@@ -74,15 +65,9 @@
         bindListeners(); //设置监听
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs the whole of initViews again after the call in onCreate, so each start repeats the
-        // view lookups, the focus request, the delayed keyboard task and the text-watcher
-        // registration.
-        initViews();
-    }
-// 初始化视图控件
+    // 初始化视图控件
+    // Only onCreate may call this: every call adds another set of text watchers, moves the focus
+    // to the phone input and schedules the keyboard task again.
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.register_iv_back);//返回键
         protocolCheckImage = (ImageView) findViewById(R.id.checkBox);
@@ -161,65 +146,16 @@
     @Override
     public void onClick(View v)
     {
-        validateCode = codeEdit.getText().toString();
-        password = passwordEdit.getText().toString();
-        phone= phoneEdit.getText().toString();
-        inviteCode = inviteEdit.getText().toString();
-        // Built by concatenation, with quotes and backslashes in each field escaped first. The
-        // trailing extra "}" closes the outer
-        // object that the register request opens with "{name:...,".
-        registerData = "data:{phoneno:\"" + RequestBuilder.escape(phone) + "\",password:\"" + RequestBuilder.escape(password) + "\",validatecode:\"" + RequestBuilder.escape(validateCode) + "\",invidecode:\"" + RequestBuilder.escape(inviteCode) + "\"}" + "}";
-        // Only the phone is sent with validatetype 0; the double "}}" closes both "data" and the
-        // outer object that the get-code branch opens.
-        smsData="data:{phoneno:\""+RequestBuilder.escape(phone)+"\",validatetype:0}}";
         switch (v.getId())
         {
             case R.id.register_iv_back:               //返回键
                 finish();
                 break;
             case R.id.register_btn_getcode:                 //获取验证码按钮
-                // Compares the untrimmed text, so "   " passes here and is caught by the trimmed
-                // length check below (length 0 < 11).
-                if (phoneEdit.getText().toString().equals("")){
-                    Toast.makeText(RegisterActivity.this,"手机号码不能为空",Toast.LENGTH_LONG).show();
-                }
-                else if(phoneEdit.getText().toString().trim().length()<11){
-                    Toast.makeText(context,"手机号不能少于11个字符",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                else if(passwordEdit.getText().toString().trim().length()<6){
-                    Toast.makeText(context,"密码不能少于6个字符",Toast.LENGTH_LONG).show();
-                    passwordEdit.setText("");
-                    return;
-                }
-                else {
-                    // Disabled before the request starts so further taps do not send more code
-                    // requests.
-                    sendCodeButton.setClickable(false);
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The whole body travels as the single form value "json"; "{name:...," is
-                    // completed by smsData.
-                    map.put("json", "{name:\"sendvalidatecode\"," + smsData);
-                    RequestManager.getInstance().startRequest(
-                            BaseInfo.SERVICE_URL, "POST", map.entrySet(),
-                            new SmsCodeCallback(this));
-                }
+                requestSmsCode();
                 break;
             case R.id.register_btn:                                //注册按钮
-                // With the agreement unchecked the inputs are not validated at all, only the toast
-                // is shown.
-                if (!flag){
-                    Toast.makeText(this, "用户需要同意协议才可注册", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (validateInput()) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("json", "{name:\"registermember\"," + registerData);
-                        RequestManager.getInstance().startRequest(
-                                BaseInfo.SERVICE_URL, "POST", map.entrySet(),
-                                new RegisterResultCallback(this));
-                    }
-                }
+                submitRegistration();
                 break;
             case R.id.checkBox:                                  //协议选择框
                 // Switching from accepted to unaccepted swaps the image, underlines protocolNext
@@ -239,6 +175,72 @@
         }
     }
 
+    /**
+     * Checks the phone and password lengths and asks the server to send a verification code. Only
+     * the first failing check is toasted, and then nothing is sent.
+     */
+    private void requestSmsCode()
+    {
+        String phone = phoneEdit.getText().toString();
+        // Compares the untrimmed text, so "   " passes here and is caught by the trimmed length
+        // check below (length 0 < 11).
+        if (phone.equals("")) {
+            Toast.makeText(RegisterActivity.this,"手机号码不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (phone.trim().length() < 11) {
+            Toast.makeText(context,"手机号不能少于11个字符",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (passwordEdit.getText().toString().trim().length() < 6) {
+            Toast.makeText(context,"密码不能少于6个字符",Toast.LENGTH_LONG).show();
+            passwordEdit.setText("");
+            return;
+        }
+        // Only the phone is sent, with validatetype 0.
+        Map<String, String> form = buildRequestForm("sendvalidatecode",
+                "phoneno:\"" + RequestBuilder.escape(phone) + "\",validatetype:0");
+        // Disabled before the request starts so further taps do not send more code requests.
+        sendCodeButton.setClickable(false);
+        RequestManager.getInstance().startRequest(
+                BaseInfo.SERVICE_URL, "POST", form.entrySet(),
+                new SmsCodeCallback(this));
+    }
+
+    /**
+     * Sends the registration once the agreement is accepted and the inputs are filled. With the
+     * agreement unchecked the inputs are not validated at all, only the toast is shown.
+     */
+    private void submitRegistration()
+    {
+        if (!flag) {
+            Toast.makeText(this, "用户需要同意协议才可注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        Map<String, String> form = buildRequestForm("registermember",
+                "phoneno:\"" + RequestBuilder.escape(phoneEdit.getText().toString())
+                + "\",password:\"" + RequestBuilder.escape(passwordEdit.getText().toString())
+                + "\",validatecode:\"" + RequestBuilder.escape(codeEdit.getText().toString())
+                + "\",invidecode:\"" + RequestBuilder.escape(inviteEdit.getText().toString()) + "\"");
+        RequestManager.getInstance().startRequest(
+                BaseInfo.SERVICE_URL, "POST", form.entrySet(),
+                new RegisterResultCallback(this));
+    }
+
+    /**
+     * Wraps the members of "data" into the complete request body, which travels as the single form
+     * value "json". The values inside dataMembers must already be escaped.
+     */
+    private Map<String, String> buildRequestForm(String name, String dataMembers)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("json", "{name:\"" + name + "\",data:{" + dataMembers + "}}");
+        return map;
+    }
+
     //handle接收子线程传过来的消息
     Handler handler = new RegisterHandler(RegisterActivity.this);
 }
